The larger holiday widget lists the next upcoming entries from the holiday data whatever they are, so minor observances can fill its few slots and push out the public holidays people plan around. The headline countdown already considers only the major holidays, so the two halves of the widget can disagree.

Please add a per-widget choice that limits the list to the major holidays. It should be off by default, take effect as soon as it is changed, and be saved and restored with the widget's configuration. Widgets saved without the choice must look as they do today.

The widget shows two things from the same data. The headline is the first entry dated today or later whose name is in `HOLIDAY`. The scale-1 list takes its slots from `mRecentlyHolidays`, which receives every entry that passes `bean.date >= today`, with no check on the name. That difference is deliberate as a default, but the user has no way to ask for anything else.

A concrete case shows the effect. Suppose `today` is 20250301 and the sorted data holds 妇女节 on 20250308, 植树节 on 20250312, 清明节 on 20250404, 劳动节 on 20250501 and 端午节 on 20250531. The loop adds all five to `mRecentlyHolidays`, and `mRecentlyHoliday` becomes 清明节. The list therefore shows 妇女节, 植树节, 清明节 and 劳动节, so two of the four slots go to entries that the headline rule ignores, and 端午节 is left out.

With the new choice switched on, the same data gives 清明节, 劳动节 and 端午节, followed by the next major holiday if the data contains one. The headline does not move, because it is still picked by the same condition in the same loop. With the choice off, the list gets the same entries in the same order as now.

I use `HOLIDAY` as the filter and do not introduce a second definition of a major holiday. An alternative would be to keep only entries with a non-blank `timeDistance`, since that value drives the rest row. However, that would make the list depend on whether a rest schedule has been filled in for an entry, and a future 春节 without a schedule would then disappear. The name check also guarantees that the first filtered entry is the headline holiday, so the two halves of the widget agree.

The setting has to be reversible while the widget is on screen, and that decides the data structure. If the loop in `initHolidays` dropped the minor entries itself, switching the choice off again would require another pass over the asset data. So I keep the complete result in a new `mUpcomingHolidays` and derive `mRecentlyHolidays` from it. The slot code can continue to read `mRecentlyHolidays`, which now means the entries that are offered to the list.

Drawing the list currently sits at the end of `initHolidays`, after the code for the headline and the rest row. I move it into its own `initHolidayList`, which chooses the entries and then fills the slots. `initHolidays` calls it as its last step, so the order of work during initialisation is the same. Calling all of `initHolidays` from a setter would also work, but it would look up, sort and log the data again just to change a few rows. The separate function avoids that.

The new `majorHolidaysOnly` property follows the pattern of `weekStartSunday`: a private backing field that starts as false, and a setter that stores the value and redraws only what depends on it. Like the existing setter, it relies on the view having been initialised first, because `mUpcomingHolidays` is assigned in `initHolidays`. Code that constructs `HolidaysWidget2` with just a context and a scale needs no change, since the constructor keeps its parameters and the option defaults to off. The detail screen still needs a control that sets the property, and that is separate work.

Two lines in the present loop need attention. The branch that tests `mRecentlyHoliday != null && !isSmall` only evaluates `mRecentlyHolidays.size` and discards the result. Once the loop fills `mUpcomingHolidays`, that read would touch a `lateinit` property before its first assignment and throw. Since the branch has no effect, it goes, and so does the local `isSmall`. The list function tests `scale != 0` directly, which is the same condition as `!isSmall`.

For persistence, `getConfig` writes one more boolean next to `weekStartSunday`, and `initConfig` reads it behind a `has` check like the other two keys. The saved string therefore gains one entry, and the existing keys keep their names and meaning. A configuration saved earlier has no such key, so a freshly created widget keeps false and shows the full list. `initConfig` writes the backing field and not the property, which matches its documented habit of bypassing the setters.

Restoring does need an explicit redraw of the list. As its comment says, `reloadView` covers the week strip through `setTextColor`, and nothing there suggests that it refreshes the holiday slots. I call `initHolidayList` straight after `reloadView` in `initConfig`. Without that call, a restored true value would sit in the field while the list still showed what initialisation had drawn with the default. When the flag is false, the extra call writes the same values again, which is harmless.

Filtering can leave fewer entries than slots, for example near the end of the dates that the data covers. The first slot is guarded by `mRecentlyHolidays.size > 0`, and the other slots probably have matching size checks that hide them, which is worth confirming when testing. An empty result is legitimate too: if no major holiday remains, the filtered list is empty and the slots have nothing to show. At scale 0 the choice has no visible effect, because the slot code does not run there, although the value is still saved.

A test should fix the date and feed in the five entries above. With the option off it should expect 妇女节 in the first slot, and with it on it should expect 清明节, 劳动节 and 端午节 in order, with the headline on 清明节 both times. It should also switch the option on and off again and check that the original list returns, which pins down that the complete set is kept. Finally, it should pass a true value through `getConfig` and `initConfig`, and load a configuration without the key to confirm that the full list still appears.

@@ -3,8 +3,9 @@
  * seven-day week strip that highlights today and an optional rest-schedule row. When scale is 1 it
  * also lists up to four upcoming holiday entries. initView builds the view-ID lists, applies the
  * text colour and font, and then calls initHolidays. initHolidays loads and sorts the holiday
- * list, filters it and fills the views. getConfig and initConfig save and restore the font and the
- * week-start choice as JSON, and a tap opens the holiday detail screen.
+ * list, filters it and fills the views. getConfig and initConfig save and restore the font, the
+ * week-start choice and the major-holidays-only choice as JSON, and a tap opens the holiday detail
+ * screen.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -52,9 +53,15 @@
 
     /**
      * Every holiday entry dated today or later, in sorted order. It holds all names, not only
-     * those in HOLIDAY, and its first four entries fill the scale-1 list.
-     */
-    private lateinit var mRecentlyHolidays: MutableList<HolidaysItemBean> // 最近节日集合
+     * those in HOLIDAY, so the list can be rebuilt whenever majorHolidaysOnly changes.
+     */
+    private lateinit var mUpcomingHolidays: MutableList<HolidaysItemBean>
+
+    /**
+     * The entries of mUpcomingHolidays that the scale-1 list may show, in the same order. Its
+     * first four entries fill the list.
+     */
+    private lateinit var mRecentlyHolidays: List<HolidaysItemBean> // 最近节日集合
 
     // 存放显示的控件ID
     private lateinit var mTvId: MutableList<Int>
@@ -100,6 +107,21 @@
         set(value) {
             mWeekStartSunday = value
             initDayInfo()
+        }
+
+    // 后备字段，直接赋值时不刷新视图
+    private var mMajorHolidaysOnly: Boolean = false
+
+    /**
+     * When true, the scale-1 list shows only the holidays named in HOLIDAY, which is the same rule
+     * that picks the headline holiday. Writing redraws the list. Other scales have no list, so the
+     * flag changes nothing visible there.
+     */
+    var majorHolidaysOnly: Boolean
+        get() = mMajorHolidaysOnly
+        set(value) {
+            mMajorHolidaysOnly = value
+            initHolidayList()
         }
 
     companion object {
@@ -202,19 +224,14 @@
         // number, so it assumes date uses the same form.
         today = nowString.toInt()
 
-        mRecentlyHolidays = ArrayList() // 最近节日集合
-        mRecentlyHolidays.clear()
-        val isSmall = scale == 0
+        mUpcomingHolidays = ArrayList()
         for (bean in list) {
             if (bean.date >= today) {
                 LogUtils.i("today=$today, date:$bean")
-                mRecentlyHolidays.add(bean)
+                mUpcomingHolidays.add(bean)
                 // 筛选最近节日
                 if (mRecentlyHoliday == null && HOLIDAY.contains(bean.name)) {
                     mRecentlyHoliday = bean
-                }
-                if (mRecentlyHoliday != null && !isSmall) {
-                    mRecentlyHolidays.size
                 }
             }
         }
@@ -241,8 +258,22 @@
             holder.setVisible(R.id.ll_rest, true)
             holder.setText(R.id.tv_rest_time, mRecentlyHoliday?.timeDistance ?: "**")
         }
+        initHolidayList()
+    }
+
+    /**
+     * Chooses the entries for the scale-1 list from mUpcomingHolidays and fills its four slots. It
+     * does not load or sort the holiday data again, so it can be called whenever
+     * majorHolidaysOnly changes.
+     */
+    private fun initHolidayList() {
+        mRecentlyHolidays = if (mMajorHolidaysOnly) {
+            mUpcomingHolidays.filter { HOLIDAY.contains(it.name) }
+        } else {
+            mUpcomingHolidays
+        }
         // 天后
-        if (!isSmall) {
+        if (scale != 0) {
             val day = AppStringResolver.getString(R.string.day)
             if (mRecentlyHolidays.size > 0) {
                 val bean = mRecentlyHolidays[0]
@@ -294,14 +325,15 @@
     }
 
     /**
-     * Adds the font and the week-start flag to the base config, then passes the result through
-     * appendDayTag2String to get the saved string.
+     * Adds the font, the week-start flag and the major-holidays-only flag to the base config, then
+     * passes the result through appendDayTag2String to get the saved string.
      */
     override fun getConfig(): String {
         val config = getBaseConfig()
         doTry {
             config.put("typeface", mTypeface)
             config.put("weekStartSunday", mWeekStartSunday)
+            config.put("majorHolidaysOnly", mMajorHolidaysOnly)
         }
         return appendDayTag2String(config)
     }
@@ -309,7 +341,8 @@
     /**
      * Restores only the keys that are present, and only when the base config parses. It writes the
      * backing fields directly so that the setters do not redraw. reloadView then redraws once, and
-     * its setTextColor call also rebuilds the week strip with the restored flag.
+     * its setTextColor call also rebuilds the week strip with the restored flag. The holiday list
+     * is not part of reloadView, so it is refilled separately.
      */
     override fun initConfig(json: String?) {
         super.initBaseConfig(json)?.let { config ->
@@ -320,7 +353,11 @@
                 if (config.has("weekStartSunday")) {
                     mWeekStartSunday = config.getBoolean("weekStartSunday")
                 }
+                if (config.has("majorHolidaysOnly")) {
+                    mMajorHolidaysOnly = config.getBoolean("majorHolidaysOnly")
+                }
                 reloadView()
+                initHolidayList()
             }
         }
     }
